The web screen takes its action bar title only from the title extra of the intent. If a caller leaves that extra out or passes an empty string, the bar stays without a title for as long as the screen is open, even though the loaded page usually has a title of its own. In that case, please show the title of the current page and keep it in step as the user moves between pages. If a page has no title, leave the bar untitled and do not show a web address. Screens opened with a non-empty title must keep it unchanged.

The action bar title is decided once, in initActionBar. That method reads the title extra and passes it straight to abun.setTitle, whatever it contains. The ActionBarUtils_New instance is a local variable, so nothing can reach it after the method returns. When the extra is null, the call is setTitle(null), and no later code in this class corrects it. The page finish callback only calls updateNavigationVisibility after super, and that method deals with the buttons. The title that the WebView holds for the loaded page is therefore never used.

This matters because the screen is opened from more than one place: AuditListAdapter starts it with a bundle, and PermissionNavigation refers to it as well. Whether each of them always supplies a title still has to be checked, but the class accepts a missing one without complaint. A fallback inside the activity covers every such caller without asking any of them to change. It must not override a title that was supplied, because a caller that names the screen probably wants that name to stay while the user follows links.

I therefore keep the ActionBarUtils_New instance in a nullable field, untitledActionBar, and assign it only when the title extra is null or empty. This follows the pattern of addButton and menuButton, which stay null unless they are needed. With a non-empty extra the field stays null, and the new updateTitleFromPage returns without touching the bar. The existing abun.setTitle(title) call stays as it is, so the bar starts out exactly as it does today in every case.

The natural moment to refresh the title is onPageFinished, which this client already overrides to update the buttons. The alternative is a WebChromeClient with onReceivedTitle, which would report the title earlier. However, AgentWeb probably installs its own chrome client for things such as progress display, and replacing that client for the sake of a title is a larger risk than this feature deserves. The cost is that a title which a script changes after the page has finished is not picked up until the next page finish. I accept that limit.

An untitled page needs some care. WebView can report the address of such a page as its title, sometimes without the scheme, and that would put a raw address in the bar. The helper isPageAddress compares the reported title with the WebView's url, both in full and with the part up to "://" removed. It ignores one trailing slash on either side, because the two strings may differ there. Only equality counts, so a real title that merely appears somewhere inside the address is still shown.

When the page has no usable title, I pass null to setTitle instead of skipping the call. If the call were skipped, moving from a titled page to an untitled one would leave the first page's title above the second page's content. Null is also a value that setTitle already receives today when the extra is missing, so it introduces no new kind of argument.

Two examples show the difference. With no title extra and a page titled "Audit list", the present code calls setTitle(null) and the bar never changes, whereas the new code calls setTitle("Audit list") when the page finishes. If the next page is untitled, has an address made of the https scheme followed by "report/list/", and is reported with the title "report/list", both strings reduce to "report/list" and the bar is cleared. With the title extra set to "Notices", the bar shows "Notices" under both versions, whatever the page is called.

Tests should pin down a null extra, an empty extra and a non-empty extra against a titled page, and then a step from a titled page to an untitled one. The address comparison deserves cases with and without the scheme and the trailing slash. The new method also reads mAgentWeb, which is assigned only in initWebView, so the comment on that property has to mention it. The file header has to describe the second source of the title too.

@@ -1,6 +1,7 @@
 /*
  * Shows the page from the intent's url extra in an AgentWeb container under an action bar titled
- * from the intent. The add button loads the addUrl extra, and the menu button calls the page's
+ * from the intent, or from the loaded page when the title extra is missing or empty. The add
+ * button loads the addUrl extra, and the menu button calls the page's
  * showqry script. Back first walks the web history. addButton and menuButton stay null unless
  * initActionBar finds them. After each page finish or SSL error, updateNavigationVisibility
  * toggles whichever buttons are set.
@@ -22,11 +23,39 @@
 class ActivityFunctionWeb : BaseURLActivity(), View.OnClickListener {
     /**
      * Assigned only in initWebView. onClick, onPause, onResume and updateNavigationVisibility all
-     * read it, so any of them running earlier throws.
+     * read it, so any of them running earlier throws. updateTitleFromPage reads it too when
+     * untitledActionBar is set.
      */
     private lateinit var mAgentWeb: AgentWeb
     private var addButton: View? = null
     private var menuButton: View? = null
+
+    // Set only when the intent has no title, so that the loaded page can supply one
+    private var untitledActionBar: ActionBarUtils_New? = null
+
+    // Shows the title of the current page, but never replaces a title given by the intent
+    private fun updateTitleFromPage() {
+        val abun = untitledActionBar
+        if (abun != null) {
+            val web = mAgentWeb.webCreator.webView
+            var pageTitle: String? = web.title
+            if (pageTitle != null && isPageAddress(pageTitle, web.url)) {
+                pageTitle = null
+            }
+            // A null title is passed on as well. Otherwise the previous page's title would remain.
+            abun.setTitle(pageTitle)
+        }
+    }
+
+    // WebView can report the address, with or without its scheme, as the title of an untitled page
+    private fun isPageAddress(pageTitle: String, address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        val shortTitle = pageTitle.removeSuffix("/")
+        val shortAddress = address.removeSuffix("/")
+        return shortTitle == shortAddress || shortTitle == shortAddress.substringAfter("://")
+    }
 
     // The action bar buttons are only shown while the page has no history to go back to
     private fun updateNavigationVisibility() {
@@ -86,6 +115,10 @@
         abun.setupSimpleActionBar(this, this)
         val title = intent.getStringExtra("title")
         abun.setTitle(title)
+        // Without a title from the intent, updateTitleFromPage fills it in after each page finish.
+        if (title == null || title.isEmpty()) {
+            untitledActionBar = abun
+        }
         val addUrl = intent.getStringExtra("addUrl")
         // Each button is shown only when its extra is non-empty. Otherwise its field stays null.
         if (addUrl != null && addUrl.isNotEmpty()) {
@@ -113,6 +146,7 @@
         mAgentWeb.webCreator.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                updateTitleFromPage()
                 updateNavigationVisibility()
             }
 
